The do-on-each wrapper for completables does not keep track of its own lifecycle. If a misbehaving source signals twice, downstream receives two terminal events and onTerminate and onAfterTerminate run twice. After downstream disposes, a late completion or error from the source is still forwarded and its callbacks still run. Disposing twice runs onDispose twice, and disposing after termination still runs it. A second onSubscribe also runs the subscribe callback again. The wrapper should run each callback at most once and say nothing to downstream after disposal. Termination and disposal must exclude each other, even when they race.

Right now the observer has exactly one piece of state: the upstream field, which is compared against DisposableHelper.DISPOSED. That value is only ever stored there when the subscribe callback throws. So the guard at the top of onError and onComplete protects against one situation only, signals that follow a failed subscribe callback. Every other way the observer can end up in a state where it should stop talking falls straight through.

The first hole is a second terminal signal. Suppose the source calls onComplete and then onError with some exception ex. Today the first call runs the onComplete action, onTerminate, downstream.onComplete and onAfterTerminate. The second call finds upstream still holding the source's disposable, not DISPOSED. It runs onError.accept(ex) and onTerminate a second time, calls downstream.onError(ex), and runs onAfterTerminate again. Downstream gets two terminal events, and the side effects that were supposed to mark the end of the stream run twice.

The second hole is disposal. dispose() runs onDispose and disposes the upstream, but nothing is recorded. A source that still delivers onComplete afterwards, because its disposal is asynchronous or it ignores disposal, gets its completion forwarded. The onComplete and onTerminate callbacks run, even though downstream has said it no longer wants to hear anything. The same applies to errors. dispose() also has no memory of itself. Calling it twice runs onDispose twice, and calling it after the stream has completed still runs onDispose, although nothing was actually cancelled.

The third, smaller hole is in onSubscribe. The subscribe callback runs before DisposableHelper.validate. So a second, illegal onSubscribe still feeds the rejected disposable to the user's callback, even though validate then refuses it and keeps the first upstream.

What I want is a single lifecycle state that leaves its initial value exactly once, and whose transitions decide which callbacks may still run. It has three values. ACTIVE is the start. TERMINATED covers both a terminal signal that has been delivered and a failed subscribe callback, which downstream already saw as an error. DISPOSED means downstream disposed before any terminal signal. Since the observer can be disposed from another thread while the source is signalling, the state lives in an AtomicInteger. Both the terminal path and the dispose path claim their transition with compareAndSet from ACTIVE, so exactly one of them wins a race.

I considered keeping the trick of reusing the upstream field as a flag and just storing DISPOSED there from dispose() and after termination too. That breaks down quickly. dispose() needs the real upstream to dispose it. isDisposed() reads it. A plain field gives no way to make termination and disposal exclusive. It would also blur two different meanings, "the source's disposable" and "where we are in the lifecycle", even further. A separate state is clearer and needs only one new import, java.util.concurrent.atomic.AtomicInteger. The constants are static final ints, which an inner class may declare because they are compile-time constants.

In onError and onComplete, the existing guard becomes a call to a small helper, tryTerminate, which does the compareAndSet from ACTIVE to TERMINATED. When it fails, the observer has already terminated, its subscribe callback has failed, or it has been disposed. The treatment then stays exactly what the file already does for the failed-subscribe case: completion is dropped and the error goes to RxJavaPlugins.onError, so it is not lost. Everything after the guard stays the same. That includes the CompositeException when the onError callback or onTerminate throws, the conversion of a throwing onComplete or onTerminate into downstream.onError, and the rule that onAfterTerminate is skipped on that path.

In onSubscribe I move the validate check to the front. The upstream is stored only after validation, and the user callback runs only for the accepted subscription. When the callback throws, the method still disposes d, stores DisposableHelper.DISPOSED in upstream so a later onSubscribe is still refused, and reports through EmptyDisposable.error. On top of that it sets the state to TERMINATED. That keeps today's behaviour after a failed subscribe callback, where completion is dropped and an error goes global, but it now comes from the shared state rather than from comparing upstream. Storing d into upstream before the callback is harmless: on failure it is overwritten with DISPOSED, and on success it is the value we wanted anyway. One thing to keep in mind is that validate probably reports the protocol violation globally and disposes the rejected disposable when upstream is already set. That matches the existing comment that it refuses a second subscription and keeps the first upstream.

In dispose(), onDispose runs only when the compareAndSet from ACTIVE to DISPOSED succeeds. It keeps its existing error handling, where a failure is reported globally. The upstream is disposed in every case, as today. Disposing the upstream again after termination or after an earlier dispose should be harmless, since disposables are meant to be idempotent. It also means the file's promise that the upstream is disposed regardless still holds. dispose() is only reachable through downstream, which receives this observer only after onSubscribe has stored a valid upstream, so upstream is never null there.

isDisposed() currently asks only the upstream. I make it also return true once the state is DISPOSED. Then the observer reports itself disposed as soon as downstream disposes it, even if the source hands out a disposable whose isDisposed does not flip. After termination it still defers to the upstream, as before, so callers that only dispose once see the same answer as today.

With the new lines, the two examples go like this. For onComplete followed by onError(ex), the first call wins tryTerminate and behaves exactly as today. The second finds the state at TERMINATED, so ex goes to RxJavaPlugins.onError. onError.accept, onTerminate and onAfterTerminate do not run a second time, and downstream sees only onComplete. For dispose followed by a late onComplete, onDispose runs once and the upstream is disposed. The completion then finds the state at DISPOSED and is dropped, so neither the onComplete action nor onTerminate runs. In the reverse order, completion and then dispose, onDispose no longer runs at all, and only the upstream dispose happens.

There is one caller-visible consequence I accept on purpose. If user code disposes from inside the onComplete or onError callback, onDispose no longer runs, because the terminal transition has already been claimed when the callbacks start. That is consistent with the goal that termination and disposal exclude each other. Nothing changes for a well-behaved source that signals once and is disposed at most once before terminating: the same callbacks run in the same order with the same errors.

The header comment describes the old flag and has to be rewritten. It should describe the state, the at-most-once rule, the exclusion between termination and disposal, and the early refusal of a second onSubscribe. The comments in onError and onComplete also have to be rewritten, since they talk only about a failed subscribe callback.

Tests should pin down several things. A second terminal signal must reach the global handler, or be dropped, without running onTerminate or onAfterTerminate again. Signals after dispose must not reach downstream or the callbacks. Double dispose must run onDispose once. Dispose after completion must not run onDispose but must still dispose the upstream. A second onSubscribe must not invoke the subscribe callback. A failed subscribe callback must still produce onSubscribe then onError downstream and route a later error globally. A concurrent race between dispose and onComplete must run exactly one of onDispose and the terminal callbacks.

@@ -1,13 +1,19 @@
 /*
  * Wraps a completable source so that side-effect callbacks run at each lifecycle event:
  * subscription, error, completion, termination, after termination and disposal. DoOnEachObserver
- * sits between the source and downstream and is the disposable given downstream. Its upstream
- * field doubles as a state flag: it is set to DISPOSED when the subscribe callback fails, and
- * later completion is then dropped while a later error goes to the global handler. onTerminate
+ * sits between the source and downstream and is the disposable given downstream. It keeps a
+ * state that leaves ACTIVE exactly once, either for TERMINATED (a terminal signal or a failed
+ * subscribe callback) or for DISPOSED. Because of that, each callback runs at most once,
+ * onDispose never runs after termination and the terminal callbacks never run after disposal;
+ * signals arriving once the state has left ACTIVE are not forwarded: completion is dropped and
+ * an error goes to the global handler. A second onSubscribe is refused before the subscribe
+ * callback runs. onTerminate
  * runs after the onError or onComplete callback and before downstream is signalled;
  * onAfterTerminate runs after downstream is signalled.
  */
 package completable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -51,38 +57,54 @@
     }
 
     final class DoOnEachObserver implements CompletableObserver, Disposable {
+        /** Neither terminated nor disposed; every callback may still run. */
+        static final int ACTIVE = 0;
+        /** A terminal signal, or the error of a failed subscribe callback, has reached downstream. */
+        static final int TERMINATED = 1;
+        /** Downstream disposed before any terminal signal. */
+        static final int DISPOSED = 2;
+
         final CompletableObserver downstream;
+        // Leaves ACTIVE exactly once, so termination and disposal exclude each other even when
+        // they race.
+        final AtomicInteger state;
         Disposable upstream;
 
         DoOnEachObserver(CompletableObserver downstream) {
             this.downstream = downstream;
+            this.state = new AtomicInteger(ACTIVE);
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            // validate refuses a second subscription and keeps the first upstream, so the
+            // subscribe callback only ever sees the accepted subscription.
+            if (!DisposableHelper.validate(upstream, d)) {
+                return;
+            }
+            upstream = d;
             try {
                 onSubscribe.accept(d);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // A failing callback cancels the source and reports the error through an empty
-                // disposable, so downstream still receives onSubscribe before onError.
+                // disposable, so downstream still receives onSubscribe before onError. That error
+                // is downstream's terminal signal, so the observer counts as terminated.
                 d.dispose();
                 upstream = DisposableHelper.DISPOSED;
+                state.set(TERMINATED);
                 EmptyDisposable.error(e, downstream);
                 return;
             }
-            // validate refuses a second subscription and keeps the first upstream.
-            if (DisposableHelper.validate(upstream, d)) {
-                upstream = d;
-                downstream.onSubscribe(this);
-            }
+            downstream.onSubscribe(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors that follow a failed subscribe callback go to the global handler, because
-            // downstream has already received an error.
-            if (upstream == DisposableHelper.DISPOSED) {
+            // Errors that follow a failed subscribe callback, an earlier terminal signal or a
+            // disposal go to the global handler, because downstream must not hear from this
+            // observer again.
+            if (!tryTerminate()) {
                 RxJavaPlugins.onError(e);
                 return;
             }
@@ -104,7 +126,8 @@
 
         @Override
         public void onComplete() {
-            if (upstream == DisposableHelper.DISPOSED) {
+            // Completion after termination or disposal is dropped without running any callback.
+            if (!tryTerminate()) {
                 return;
             }
             try {
@@ -123,6 +146,14 @@
             runOnFinally();
         }
 
+        /**
+         * Claims the single terminal transition. Returns false if the observer has already
+         * terminated, its subscribe callback has failed or it has been disposed.
+         */
+        boolean tryTerminate() {
+            return state.compareAndSet(ACTIVE, TERMINATED);
+        }
+
         void runOnFinally() {
             try {
                 // Runs after downstream has been signalled, so its failures cannot reach
@@ -136,20 +167,24 @@
 
         @Override
         public void dispose() {
-            try {
-                // A failing onDispose is reported globally, and the upstream is disposed
-                // regardless.
-                onDispose.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
+            // onDispose runs only for the first disposal and only if no terminal signal came
+            // first; the upstream is disposed in every case.
+            if (state.compareAndSet(ACTIVE, DISPOSED)) {
+                try {
+                    // A failing onDispose is reported globally, and the upstream is disposed
+                    // regardless.
+                    onDispose.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
             }
             upstream.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            return state.get() == DISPOSED || upstream.isDisposed();
         }
     }
 }
